The income-detail page always titles itself "本月到账收益明细" (this month), even when a caller opens it with a different bill date. Callers should be able to pass their own title in the arguments, with the current title kept when none is given.

Today ensureUI sets the title bar with the literal "本月到账收益明细" before it reads any arguments. The arguments already carry "key_bill_date" and "key_bill_filter", so a caller can point the page at any bill period. The title still says "this month" regardless. The page is probably opened through a jump helper that builds these arguments, so an argument is the natural channel for a title too.

I want an optional "key_bill_title" argument, exposed as a public constant KEY_BILL_TITLE so the jump code can refer to it instead of repeating the literal. The existing text becomes DEFAULT_TITLE. To use the argument, the title has to be set after the Bundle is read. I move the argument reading above the title call rather than moving the title call below setTargetScrollView and setRefreshMode. Reading a Bundle has no side effects, so the order of the calls that do something stays as it is: title, title bar style, target scroll view, refresh mode, then presenter creation. ViewUtils.setDefaultTitleBarStyle still runs right after setTitle. I could derive a title from billDate instead, but the date's format is decided elsewhere and probably varies, so a caller-supplied string is the safer option.

Blank handling follows the file's own pattern with StringUtils.isBlank. A null Bundle, a missing key, an empty string or whitespace all fall back to the default. So with no arguments, or with {key_bill_date=…} only, the title stays "本月到账收益明细" as it is now. With {key_bill_title="上月到账收益明细"}, the title is "本月到账收益明细" under the present lines and "上月到账收益明细" under the new ones. billDate and filterValue are read exactly as before, and the presenter is still constructed with the same billDate.

A test should open the fragment with and without the title argument, and with a blank one, and check the title bar text in each case. It should also check that the refresh mode and the first request are unaffected.

@@ -43,6 +43,12 @@
 public class AccountBillIncomeDetailFragment extends GarriraPullableFragment
         implements PullRefreshController.PullRefreshListener, FinanceActionSlideExpandBottomFloatListView.LoadMoreListener {
 
+    /**
+     * Argument key for an optional page title; a blank or missing value keeps DEFAULT_TITLE.
+     */
+    public static final String KEY_BILL_TITLE = "key_bill_title";
+    static final String DEFAULT_TITLE = "本月到账收益明细";
+
     GarriraMaskView maskView;
     FinanceActionSlideExpandBottomFloatListView listView;
     AccountIncomeDetailPresenter presenter;
@@ -94,19 +100,22 @@
         // area.
         container.addView(maskView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
-        titleView.setTitle("本月到账收益明细");
+        Bundle arguments = getArguments();
+        String billDate = null;
+        String title = null;
+        if (arguments != null) {
+            billDate = arguments.getString("key_bill_date");
+            filterValue = arguments.getString("key_bill_filter");
+            title = arguments.getString(KEY_BILL_TITLE);
+        }
+
+        // A blank or missing title argument keeps the default month title.
+        titleView.setTitle(StringUtils.isBlank(title) ? DEFAULT_TITLE : title);
         ViewUtils.setDefaultTitleBarStyle(getActivity(), titleView);
 
         setTargetScrollView(listView);
         // Mode 1 leaves loadMoreMode false until the presenter calls setState with 2 or 3.
         setRefreshMode(1);
-
-        Bundle arguments = getArguments();
-        String billDate = null;
-        if (arguments != null) {
-            billDate = arguments.getString("key_bill_date");
-            filterValue = arguments.getString("key_bill_filter");
-        }
 
         presenter = new AccountIncomeDetailPresenter(this, billDate);
         maskView.setMaskClickListener(new GarriraMaskView.OnMaskClickListener() {
